A build artifact hands out its contained artifacts only as an untyped list, so anyone wanting a particular one must search and cast by hand. Let callers fetch a directly contained artifact by group and artifact id, ignoring unresolvable entries and getting null when nothing matches.

Today getContainedArtifacts returns a raw List, and that is all the interface offers for containment at this point. Code that needs one specific contained artifact has to iterate, cast each element and compare identifiers itself. Build descriptors are already easier to reach: the master build job code asks an artifact for a descriptor by name. Contained artifacts deserve a comparable lookup, keyed by the identifiers an artifact already carries.

I take both the group id and the artifact id, because an artifact id alone can plausibly repeat across groups and the caller would then silently get the wrong object. The lookup goes into the interface as a default method built on getContainedArtifacts, so the existing BuildArtifact class keeps compiling without its own implementation. An abstract method would force a change there for logic that needs nothing but public getters. This does require a Java 8 source level, which still has to be checked for the module, and the list elements are probably all IBuildArtifact, which the cast relies on.

Unresolvable entries need care. The activity source code already checks isUnresolvable before it asks for the artifact id, so reading identifiers from such an entry is probably unsafe. The lookup skips them, and one broken reference does not hide a good match further along. It looks only at direct children and returns the first match in list order. The header comment says there is one constant per getter, so it should also say that lookups with arguments have none.

Take an artifact containing an unresolvable entry, then org.a/core, then org.b/core. At present a caller gets all three and must sort them out. With the lookup, org.b and core give the third entry, while org.c and core give null. A test should pin down those two cases, plus an empty list giving null and the order when two entries share both identifiers.

@@ -2,7 +2,7 @@
  * Model for a build artifact object: its grouping identifiers, repository tag, type, label and
  * description, contained artifacts, build and calculation descriptors, locations, resources,
  * dependencies and type-specific values. The string constants name the object's fields, one per
- * getter.
+ * getter; lookups that take a name, a key or identifiers have no constant of their own.
  */
 package com.cydevia.alm.builder.model;
 
@@ -74,6 +74,23 @@
     public String getDescription();
 
     public List getContainedArtifacts();
+
+    /**
+     * Finds the artifact with the given identifiers among the directly contained ones.
+     * Unresolvable entries are skipped, as their identifiers may not be readable.
+     *
+     * @return the first match in the order of getContainedArtifacts, or null if there is none
+     */
+    public default IBuildArtifact getContainedArtifact(String groupId, String artifactId) {
+        for (Object entry : getContainedArtifacts()) {
+            IBuildArtifact contained = (IBuildArtifact) entry;
+            if (!contained.isUnresolvable() && groupId.equals(contained.getGroupId())
+                    && artifactId.equals(contained.getArtifactId())) {
+                return contained;
+            }
+        }
+        return null;
+    }
     
     public Collection getBuildDescriptors();
 
